The filter picker keeps its selection as a bare list position, but the list it points into is replaced several times: each category's list is shown alone as it arrives, and then the combined list takes over. After such a swap the highlight lands on a different filter, the index sent to the host with the strength updates names the wrong filter, and tapping the filter that now sits at the old position does nothing. Download progress is drawn at stale positions in the same way. The selection and the download mark should follow the actual filters across list changes.

Selection state in this fragment is a set of integers: selectedIndex for the adapter highlight, currentIndex for the user's last choice, and configIndex for the index that goes back to the host with every APPLY message. All three are positions in filterList. But filterList is not stable. onData calls onFilterListLoaded, which calls setFilterItems with one category's list at a time. Once every category has loaded, the completion observer calls it again with all categories joined in order.

setFilterItems copes with this by doing selectedIndex = currentIndex and passing currentIndex to filterAdapter.addAll. Its own comment admits the highlight can then be a different filter. That is not cosmetic, because several pieces of logic trust the positions.

Take a concrete run. Category A has 4 filters and category B has 3. While B's list is shown alone, the user taps B's second filter at position 1. applyFilterAt(1) applies it and sets currentIndex and configIndex to 1. Then the combined list arrives: A's 4 filters come first, so the applied filter now sits at position 5. The current code still highlights position 1, which is A's second filter. Dragging the strength bar sends APPLY with configIndex 1, so the host gets the right config paired with the wrong index.

If the user now taps A's second filter at position 1, onSelectedImp sees that selectedIndex equals position and skips it. It still returns true, so the filter the user asked for is never applied. The same thing can happen from one single-category list to the next while loading is still under way.

The download path has the same flaw. downloadFilter passes the tap position to DownLoadUtils as the request id. onProgress then draws progress with setDownloading at that id, and Canceled calls selectPositionWithReset with it. After a list swap both refer to whatever filter now sits at the old position. Only the Finished callback gets this right: it finds the filter again with filterList.indexOf(filterInfo) and applies it at its current position.

The fix I want follows that same idea everywhere: remember the filters themselves and derive positions from the list now shown. I will keep a reference to the WebFilterInfo behind filterConfig and another to the filter being downloaded. applyFilterAt is the single place where filterConfig is assigned, so it records the applied filter there. It clears the reference when no config comes from an item: when createVisualFilterConfig returns null, when the position has no item (the empty config at index 0), and for a negative position. onNone goes through applyFilterAt(-1), so clearing the selection clears the reference without any change to onNone itself.

In setFilterItems I look the applied filter up in the incoming list. If it is there, selectedIndex, currentIndex and configIndex all move to its new position, and that position goes to filterAdapter.addAll. In the run above that gives 5 instead of 1. APPLY then reports 5, and a tap on position 1 passes the selectedIndex != position check and applies A's second filter. I keep that index check in onSelectedImp rather than switching to a reference comparison, because once selectedIndex is correct the two agree. The no-network branch also still needs selectedIndex to restore the old highlight.

There are two edge cases in setFilterItems. First, nothing is applied: currentIndex becomes -1. That also covers a tap that only started a download, where onFilterClicked had set currentIndex to the tapped position although nothing was applied. The pending position then stops being highlighted as if it were chosen, and Finished applies the filter and sets currentIndex when the file arrives. Second, a filter is applied but missing from the incoming list, which happens while another category's list is shown alone. Then nothing is highlighted, and currentIndex and configIndex keep their last values until a list containing the filter arrives. The combined list always contains it, so the gap is brief. I prefer that to sending -1 with a real config, which the host might read as "no filter".

For downloads, I set the downloading reference in the same place the task is put into downloadTasks, and only under the same isRunning check. Finished and Canceled clear it next to their downloadTasks.remove call. onProgress now looks the filter up in filterList and draws progress only if it is still listed. Canceled resets the item at the filter's current position. If the filter is no longer listed, Canceled just calls notifyDataSetChanged rather than passing -1 to selectPositionWithReset, since I do not know how that method treats -1.

setFilterItems also calls markDownloading at the downloading filter's new position after addAll. That way a running download keeps its mark when the list is replaced under it. The downloadTasks keys stay positions: they are only used to check that nothing else is running and to remove the task by request id, and both remain consistent.

I do not re-key downloadTasks by filter. That would touch the request id given to DownLoadUtils, and nothing is wrong with how the keys are used. I also do not re-notify the host on a list swap, because the applied config itself has not changed. Only later messages carry the corrected index.

The lookups use indexOf, which relies on WebFilterInfo equality. That is probably reference identity, and the Finished callback already depends on it. It holds across swaps because the combined list is built by addAll from the same per-category ArrayLists that were stored in getSortListsById.

The existing test opens the list and fires the completion message with no filter applied. There setFilterItems finds no applied filter, sets both indexes to -1, and leaves the controls alone, so the strength seek bar stays disabled. New tests should cover four cases. After a filter is applied from a single-category list and the combined list arrives, the adapter highlights and APPLY reports the filter's new position. Tapping the filter that now occupies the old position applies it. Progress for a download started before the swap is drawn at the filter's new position. A cancel after the filter has left the list only redraws. The stale comments on the index fields, in applyFilterAt and in setFilterItems also need updating to describe the new behaviour.

@@ -76,10 +76,21 @@
     public IFilterHandler filterHandler;
     /**
      * selectedIndex is the position the filter adapter highlights, and currentIndex is the
-     * position the user last chose; -1 means no filter for both.
+     * position the user last chose; -1 means no filter for both. Both are positions in filterList,
+     * so setFilterItems works them out again from selectedFilter whenever the list is replaced.
      */
     public int selectedIndex = -1,
             currentIndex = -1;
+    /**
+     * The filter behind filterConfig, or null when no filter is applied. Unlike the indexes it
+     * stays valid when filterList is replaced, so the selection follows the filter itself.
+     */
+    public WebFilterInfo selectedFilter = null;
+    /**
+     * The filter whose file is being downloaded, or null. Progress and the downloading mark are
+     * drawn at its position in the list now shown, not at the position it had when tapped.
+     */
+    public WebFilterInfo downloadingFilter = null;
     /**
      * Holds the WebFilterInfo items now shown, in adapter order, so a position means the same item
      * here and in filterAdapter; setFilterItems replaces the whole list.
@@ -437,7 +448,8 @@
     private void applyFilterAt(int position) {
         // Builds the config from the item, sets the current strength as its default value and
         // sends it to the host and RecorderCore. No item at the position gives an empty config at
-        // index 0, and a negative position sends the empty config with index -1.
+        // index 0, and a negative position sends the empty config with index -1. selectedFilter
+        // holds the item only when a config was built from it, and is null otherwise.
         currentIndex = position;
         configIndex = position;
         if (position >= 0) {
@@ -445,16 +457,21 @@
             if (null != filterInfo) {
                 filterConfig = FilterHelper.createVisualFilterConfig(filterInfo);
                 if (null != filterConfig) {
+                    selectedFilter = filterInfo;
                     filterConfig.setDefaultValue(filterStrength);
                     filterHandler.onFilterChanged(filterConfig, position, selectedSortId);
                     RecorderCore.setFilterValue(filterStrength);
+                } else {
+                    selectedFilter = null;
                 }
             } else {
+                selectedFilter = null;
                 configIndex = 0;
                 filterConfig = new VisualFilterConfig(0);
                 filterHandler.onFilterChanged(filterConfig, 0, selectedSortId);
             }
         } else {
+            selectedFilter = null;
             filterConfig = createEmptyConfig();
         }
     }
@@ -472,8 +489,11 @@
                 @Override
                 public void onProgress(long requestId, int progress) {
                     if (isRunning && null != handler) {
-                        if (null != filterAdapter) {
-                            filterAdapter.setDownloading((int) requestId, progress);
+                        // requestId is the position at the time of the tap; the list may have been
+                        // replaced since, so the progress is drawn where the filter is now.
+                        int at = filterList.indexOf(filterInfo);
+                        if (null != filterAdapter && at >= 0) {
+                            filterAdapter.setDownloading(at, progress);
                         }
                     }
                 }
@@ -485,6 +505,7 @@
                         // DownLoadUtils. It is the downloadTasks key.
                         downloadTasks.remove((int) requestId);
                     }
+                    downloadingFilter = null;
                     if (isRunning && null != handler) {
                         filterInfo.setLocalPath(localPath);
                         // A list update during the download may have moved the picked filter and
@@ -509,9 +530,17 @@
                     if (null != downloadTasks) {
                         downloadTasks.remove((int) requestId);
                     }
+                    downloadingFilter = null;
                     if (isRunning && null != handler) {
+                        // Resets the item where the filter is now; if it is no longer listed, the
+                        // adapter is only redrawn.
+                        int at = filterList.indexOf(filterInfo);
                         if (null != filterAdapter) {
-                            filterAdapter.selectPositionWithReset((int) requestId);
+                            if (at >= 0) {
+                                filterAdapter.selectPositionWithReset(at);
+                            } else {
+                                filterAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -519,6 +548,7 @@
             // The task is registered and shown as downloading only while the fragment is running.
             if (isRunning && null != handler) {
                 downloadTasks.put(position, downLoadUtils);
+                downloadingFilter = filterInfo;
                 if (null != filterAdapter) {
                     filterAdapter.markDownloading(position);
                 }
@@ -644,10 +674,25 @@
             webFilterItem.setLocalPath(buildLocalPath(webFilterItem));
         }
         filterList = lists;
-        // The highlight stays at the same index, which can be a different filter once the list has
-        // changed.
-        selectedIndex = currentIndex;
-        filterAdapter.addAll(lists, currentIndex);
+        // The highlight follows the applied filter to wherever it sits in the new list. A filter
+        // that is not in the new list, for example while one category is shown by itself, is not
+        // highlighted; currentIndex and configIndex keep their values until it is listed again.
+        int at = null == selectedFilter ? -1 : lists.indexOf(selectedFilter);
+        if (at >= 0) {
+            currentIndex = at;
+            configIndex = at;
+        } else if (null == selectedFilter) {
+            currentIndex = -1;
+        }
+        selectedIndex = at;
+        filterAdapter.addAll(lists, selectedIndex);
+        // A download still running keeps its mark at the filter's new position.
+        if (null != downloadingFilter) {
+            int downloadAt = lists.indexOf(downloadingFilter);
+            if (downloadAt >= 0) {
+                filterAdapter.markDownloading(downloadAt);
+            }
+        }
     }
 
     public final VisualFilterConfig createEmptyConfig() {
